Every favorite change leads to a sync, and a user can hold hundreds of favorites. The service is meant to send the whole list in a single POST per sync. Today the tests only ever sync one favorite, so nothing would catch it if the service started sending one request per favorite, or split or dropped the list. That would multiply network round trips on a path that runs often. I want coverage that a large favorite set, and a later sync after many removals, each go out as exactly one complete request. The local test server should also read these larger bodies without needless small reads.

Each test starts a local HttpServer, and its handler records every request as "METHOD path body". `sync` calls `onHandleIntent` directly, so a sync's requests and status codes are already in `requests` and `statuses` when it returns. The only success case, `sendsTheUsersFavoritesAndSharingChoice`, marks artist 15 as a favorite, syncs, and checks for one request whose `favorites` array starts with "2:15".

One favorite cannot tell a batched upload apart from one request per favorite. With a single favorite, both designs send exactly one request. The cost of sync grows with the size of the favorite set, and that cost is what matters on a path that runs after every favorite change. Nothing pins it down today. A version of the service that loops over favorites and POSTs each one would still pass both tests.

I want a test with a large set, and I'll put its size in a constant, `MANY_FAVORITES = 200`. That is large enough that per-item requests would be obvious, and small enough that 200 preference writes through `GOFavoriteManager.setFavorite` stay cheap under Robolectric. I use `GOUtils.BaseType.ARTIST` for every entry because it is the only type the file already uses, and it maps to "2:" in the existing assertion. Ids 1 to 200 should therefore appear as "2:1" through "2:200".

The order of the `favorites` array is not something the existing test defines. It only reads index 0 when there is one entry. So I compare the sent entries as a set, using a small helper that turns a recorded request into a `Set<String>` of its array entries. I also check the array length against `MANY_FAVORITES`. Without that, duplicates could hide behind an equal set: 201 entries with one repeated would collapse to 200 in a set, but the length check catches it.

The second half of the scenario is a later sync after half the favorites are removed with `setFavorite(..., false)` on the even ids. It must produce exactly one more request, so `requests.size()` becomes 2, and that request carries only the 100 odd ids. This catches a service that sends deletions one by one, and one that resends the old list. For statuses, the existing error test reads `statuses.get(1)` as the second sync's result, which implies one code per sync. I follow that and expect `STATUS_FINISHED` at indexes 0 and 1. I don't assert an exact count of statuses, because the service may report other states and the file gives no basis for that.

Consider one example. Today, with the single artist 15, the body holds one entry and `requests.size()` is 1. With 200 artists, a batching service gives `requests.size()` of 1 and an array of 200 entries. A per-favorite service would give 200 requests, and the new test fails at its first `assertEquals(1, requests.size())`. After removing the even ids, a correct service gives a second body with 100 entries, "2:1", "2:3" and so on up to "2:199".

The handler copies bodies in 1024-byte chunks. A 200-entry body is about one and a half kilobytes: roughly 200 entries of up to 5 characters plus quoting and commas, already above 1024. So the first request in the new test would take several reads, and the handler runs for every request in every test. I raise the buffer to 8192 bytes so a typical batched body is read in one call. The loop condition and its end-of-stream behaviour stay the same, and I update the comment that states the chunk size.

I considered keeping one server for the whole class to avoid starting it per test. But the handler closes over instance fields, and the file header explicitly relies on `tearDown` freeing the port between tests. Changing the lifecycle would force static shared state and a reset step, which is more risk than the small startup cost justifies. I leave that alone.

The changes touch the file header, which should mention that the list is expected in one request. They also touch the imports, which need `JSONArray`, `HashSet` and `Set`, plus the new constant next to the other fields, the buffer size in the handler, and the new test with its helper. Existing tests and assertions are untouched. The helper is private and only used by the new test, so nothing outside the class depends on it.

@@ -4,7 +4,8 @@
  * method, path and body joined by spaces. Every result code the service passes to its
  * ResultReceiver is appended to statuses. setUp starts the server before each test and tearDown
  * stops it, which frees the port for the next test. The answer field sets the HTTP status for
- * every later request, so a test can switch the server to failing partway through.
+ * every later request, so a test can switch the server to failing partway through. A sync is
+ * expected to send the whole favorite list in one request, however long the list is.
  */
 package com.allevan.android.goevent.modules.base.favorites;
 
@@ -19,6 +20,7 @@
 import com.allevan.android.goevent.goframework.util.GOUtils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -33,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,11 @@
             System.setProperty("goevent.server", "http://127.0.0.1:8765/");
         }
     }
+
+    /**
+     * Size of the large favorite set; big enough that one request per favorite would stand out.
+     */
+    private static final int MANY_FAVORITES = 200;
 
     private Context context;
     private HttpServer server;
@@ -71,9 +80,9 @@
         server.createContext("/", exchange -> {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
-                byte[] buffer = new byte[1024];
-                // Copies the whole body in 1024-byte chunks; the loop ends when read returns -1 at
-                // the end of the stream.
+                byte[] buffer = new byte[8192];
+                // Copies the whole body in 8192-byte chunks, so a batched favorite list is usually
+                // read in one call; the loop ends when read returns -1 at the end of the stream.
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
@@ -145,4 +154,48 @@
         assertEquals(FavoritesSyncService.STATUS_ERROR, (int) statuses.get(0));
         assertEquals(FavoritesSyncService.STATUS_ERROR, (int) statuses.get(1));
     }
+
+    @Test
+    public void sendsManyFavoritesInOneRequestPerSync() throws Exception {
+        signIn("42");
+        GOFavoriteManager favorites = GOFavoriteManager.from(context);
+        Set<String> all = new HashSet<>();
+        Set<String> odd = new HashSet<>();
+        for (int id = 1; id <= MANY_FAVORITES; id++) {
+            favorites.setFavorite(GOUtils.BaseType.ARTIST, id, true);
+            all.add("2:" + id);
+            if (id % 2 == 1) {
+                odd.add("2:" + id);
+            }
+        }
+        sync();
+
+        // The whole list travels in a single POST rather than one request per favorite.
+        assertEquals(1, requests.size());
+        assertEquals(all, sentFavorites(requests.get(0), MANY_FAVORITES));
+        assertEquals(FavoritesSyncService.STATUS_FINISHED, (int) statuses.get(0));
+
+        for (int id = 2; id <= MANY_FAVORITES; id += 2) {
+            favorites.setFavorite(GOUtils.BaseType.ARTIST, id, false);
+        }
+        sync();
+
+        // Removing half the favorites still costs exactly one more request, holding the rest.
+        assertEquals(2, requests.size());
+        assertEquals(odd, sentFavorites(requests.get(1), MANY_FAVORITES / 2));
+        assertEquals(FavoritesSyncService.STATUS_FINISHED, (int) statuses.get(1));
+    }
+
+    private Set<String> sentFavorites(String recorded, int expectedLength) throws Exception {
+        String[] request = recorded.split(" ", 3);
+        assertEquals("POST", request[0]);
+        JSONArray sent = new JSONObject(request[2]).getJSONArray("favorites");
+        // The length check catches duplicates that the set below would hide.
+        assertEquals(expectedLength, sent.length());
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < sent.length(); i++) {
+            entries.add(sent.getString(i));
+        }
+        return entries;
+    }
 }
